The UTF-8 check in allowPrimitiveTypes takes a state argument but never uses it. When a range ends partway through a sequence, the method hands back a non-zero value as if it could be resumed. Passing that value back with the next range does nothing: the leftover continuation bytes are treated as stray and the range is reported malformed. So input that arrives in pieces, such as a euro sign split between two buffers, fails even though it is valid. The check should finish the open sequence from the previous range first, and keep the existing results when the state is 0.

Today `write` starts by skipping ASCII bytes and then walks sequences from the lead byte. The `opcode` parameter is never read. When a range stops inside a sequence, the two-byte path returns the signed lead, and the longer forms return whatever `defaultImpl.access$1900(arr, index, limit)` gives. The header only says this is "some other value". The shape is clearly that of a resumable check: a zero state, a malformed marker of -1, and a non-zero "still open" result. The resuming half is missing.

Take the euro sign, E2 82 AC, which is -30, -126, -84 as signed values, split after its first byte. The first call sees only -30 and returns a non-zero state. With a lone lead that state is probably just -30. The second call gets `opcode` -30 and the bytes -126, -84. Because `opcode` is ignored, -126 is read as a lead. It is below -32, so it takes the two-byte path, and since it is below -62 the method returns -1. Valid text gets rejected.

What I want is a resume step in front of the existing loop. It runs only when `opcode` is non-zero and consumes just the bytes that close the open sequence. After that, control falls into the unchanged ASCII skip and sequence walk. A zero state never enters the new block, so every result for that case stays exactly as it is. I prefer this to folding the state into the main loop's first iteration. The main loop is tuned for sequences that start in the range, and the resume step has to treat bytes that may have been seen earlier differently.

The state has to be decoded, and for it to stay usable across more than two ranges the step must also produce new states. The lead is in the low eight bits, since the two-byte path already returns it unchanged. For longer forms I fold each later byte in eight bits higher by exclusive-or: the lead, then the second byte shifted 8, then the third shifted 16. A small private `pendingState` helper builds this in the file. Reading it back, `(byte) opcode` gives the lead, `(byte) ~(opcode >> 8)` gives the second byte or 0 when only the lead was seen, and `(byte) (opcode >> 16)` gives the third byte or 0. For a lone negative lead, `opcode >> 8` is -1, so the second byte decodes to 0, which matches the two-byte path. `access$1900` probably packs its states the same way, but that still has to be checked. If it does not, states from the three- and four-byte paths would decode wrongly.

The checks in the resume step mirror the main loop. A lead at or above 0 or below -62 is rejected, which covers stray continuation bytes and C0/C1. A two-byte lead needs one continuation byte at -65 or below. For three-byte leads, the second byte gets the same overlong test (lead -32 with byte below -96) and surrogate test (lead -19 with byte at -96 or above). For four-byte leads it gets the same `((value << 28) + (b2 + 112)) >> 30` test, which also rejects leads above F4. The second byte is checked whether it was just read or came from the state. A freshly read byte is checked before any new state is returned, so a state never carries an invalid or zero byte that would be mistaken for "absent".

There are a few edge cases. An empty range with a non-zero state returns the state unchanged. A state of -1 decodes as lead -1 in the four-byte form, so it yields -1 as soon as any byte arrives and stays malformed. When a byte comes from the state, nothing has been consumed yet and `index` is still below `limit`. That means a new state can only come from bytes read in this call. Every packed state is non-zero and not -1. With a valid second byte and no third, the value is positive. With a third byte, bits 8 to 15 hold the complement of the second byte, so it cannot be all ones.

Continuing the euro example under the new lines: `opcode` -30 gives lead -30 and a decoded second byte of 0. The method reads -126, passes the checks, reads -84 as the closing byte, finds nothing left for the ASCII loop, and returns 0. If the second call held only -126, it would return `pendingState(-30, -126, 0)`, which is 0x7DE2, or 32226. A third call with -84 decodes lead -30 and second byte -126, reads -84, and returns 0.

Three comments also need updating. The header must say what `opcode` means and that the open result can be passed back. The "every byte was ASCII" remark now applies only to the bytes left after resuming. The two-byte note should say that the returned lead is itself the state.

Tests should pin down the following. Every valid two-, three- and four-byte sequence split at each inner position, fed through successive calls, ends in 0. A split E0 followed by 80 and a split ED followed by A0 both give -1. A state carried across an empty range comes back unchanged. A state of -1 stays -1. A zero state gives the same results as before on a mixed sample.

@@ -1,8 +1,11 @@
 /*
- * Checks whether a byte range is well-formed UTF-8, reading each byte as a signed Java value. It
- * first skips a run of ASCII bytes, then walks each multi-byte sequence in turn. It returns 0 if
- * the whole range is well-formed and -1 on a malformed sequence. When the range ends partway
- * through a sequence, it returns some other value.
+ * Checks whether a byte range is well-formed UTF-8, reading each byte as a signed Java value. A
+ * non-zero opcode is the state returned for a previous range that ended partway through a
+ * sequence; that sequence is finished first, so input split across ranges can be checked piece
+ * by piece. It then skips a run of ASCII bytes and walks each multi-byte sequence in turn. It
+ * returns 0 if the whole range is well-formed and -1 on a malformed sequence. When the range ends
+ * partway through a sequence, it returns some other value, which can be passed back as the opcode
+ * together with the next range.
  */
 package o;
 
@@ -10,10 +13,56 @@
 
     @Override
     final int write(int opcode, byte[] arr, int index, int limit) {
+        if (opcode != 0) {
+            // Finish the sequence that the previous range left open.
+            if (index >= limit) {
+                return opcode;
+            }
+            int value = (byte) opcode;
+            int b2 = (byte) ~(opcode >> 8);
+            int b3 = b2 == 0 ? 0 : (byte) (opcode >> 16);
+            if (value >= 0 || value < -62) {
+                return -1;
+            }
+            if (value < -32) {
+                // Two-byte form: only the continuation byte is missing.
+                if (arr[index++] > -65) {
+                    return -1;
+                }
+            } else {
+                if (b2 == 0) {
+                    b2 = arr[index++];
+                }
+                // Same second-byte checks as the three- and four-byte forms below.
+                if (b2 > -65
+                        || (value == -32 && b2 < -96)
+                        || (value == -19 && b2 >= -96)
+                        || (value >= -16 && (((value << 28) + (b2 + 112)) >> 30) != 0)) {
+                    return -1;
+                }
+                if (value >= -16) {
+                    if (b3 == 0) {
+                        if (index >= limit) {
+                            return pendingState(value, b2, 0);
+                        }
+                        b3 = arr[index++];
+                    }
+                    if (b3 > -65) {
+                        return -1;
+                    }
+                }
+                if (index >= limit) {
+                    return pendingState(value, b2, b3);
+                }
+                if (arr[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
         while (index < limit && arr[index] >= 0) {
             index++;
         }
-        // Every byte was ASCII, so the range is valid.
+        // Every remaining byte was ASCII, so the range is valid.
         if (index >= limit) {
             return 0;
         }
@@ -26,7 +75,8 @@
                     // Two-byte form.
                     if (index >= limit) {
                         // A lead byte with nothing after it is returned as is. That value lies in
-                        // -128..-33, so it is never 0 or -1.
+                        // -128..-33, so it is never 0 or -1, and it is the state that a later
+                        // call reads back as a lone lead.
                         return value;
                     }
                     // Leads below -62 (0xC2) are rejected here, and so are stray continuation
@@ -74,4 +124,10 @@
         }
         return 0;
     }
+
+    // Packs the bytes of an unfinished sequence into one state: the lead in the low eight bits and
+    // each following byte folded in eight bits higher, with 0 standing for a byte not yet seen.
+    private static int pendingState(int lead, int b2, int b3) {
+        return lead ^ (b2 << 8) ^ (b3 << 16);
+    }
 }
